setCurrentUser in the user list row repeats the same compare-and-set block three times, once per button, and works out whether the row is the current user three separate times. Any future change to how a row's backgrounds are refreshed has to be made in three places. Tidy this up so the logic is stated once, with the same images, the same skipping of unchanged backgrounds and the same behaviour for callers.

Today setCurrentUser does three nearly identical things. For each button it evaluates item.getID() == currentIndex ? 1 : 0 and looks up a resource in the matching table. It compares that against a remembered field (oldBackground, oldModifyBackground, oldDeleteBackground), and when they differ it stores the new value and calls setBackgroundResource. The three blocks differ only in which table they read, which button they touch and which field holds the remembered resource. The selection test is written out in full in each of them, so the rule for "is this the current user" lives in three places. The compare-and-set idea that keeps a recycled row from resetting an image it already shows is also copied three times.

My plan is to work out the selection flag once in a local, selected. The compare-and-set step moves into one small private static helper. It takes the button, the wanted resource and the last resource, calls setBackgroundResource only when the two differ, and returns the wanted resource. Each button then takes one line that assigns the helper's result back to its own field. I considered folding the three remembered fields and three tables into arrays indexed by button. That would change the documented layout of BACKGROUND_ID, which is indexed by selected*2 + getSex() while the other two are indexed by selected alone. It would also need more explanation than it saves. Returning the value keeps the three existing fields and their comment accurate: they still hold the last resource set on each button, and -1 still means none yet. The helper is static because it needs no row state.

The behaviour has to stay exactly as it is. The helper returns background in both cases. When it equals the last value, the field is reassigned the same number, so nothing observable changes. The table lookups happen in the same order, thisButton, then modifyButton, then deleteButton. A getSex() that puts the index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from BACKGROUND_ID before any button is touched, as before. item.getID() is now read once instead of three times. That is safe for a plain getter on LuckUser, which it probably is. reset still calls setCurrentUser last, so the adapter's call to reset(user, Env.getCurrentUserIndex(activity)) gets the same result. The click path, getPressedButtonID and getItem are untouched.

Take a fresh row where the user's ID matches currentIndex and getSex() is 1. Both now and afterwards, selected is 1, the name button gets BACKGROUND_ID[3], user_list_female_selected, and modify and delete get their selected images. All three fields move from -1 to those resources, with three setBackgroundResource calls. If the same row is then recycled for a user with sex 0 who is not current, the index is 0, user_list_male_normal. The helper sees it differs and sets it, along with the normal modify and delete images. Calling setCurrentUser again with the same input makes no setBackgroundResource call in either version.

A test worth keeping pins down that the row's buttons carry the selected backgrounds only for the current user. It should also check that a second setCurrentUser with the same index leaves the images unchanged.

@@ -96,6 +96,17 @@
 		return pressedID;
 	}
 	
+	/**
+	 * Sets background on button only when it differs from lastBackground, and returns the
+	 * resource now shown so the caller can store it for the next call.
+	 */
+	private static int updateBackground(ScaleButton button, int background, int lastBackground)
+	{
+		if(background != lastBackground)
+			button.setBackgroundResource(background);
+		return background;
+	}
+	
 	public void reset(LuckUser item, int current)
 	{
 		this.item = item;
@@ -108,28 +119,13 @@
 	
 	public void setCurrentUser(int currentIndex)
 	{
+		// selected is 1 for the current user and 0 otherwise.
+		int selected = item.getID() == currentIndex ? 1 : 0;
 		// Example: the current user with sex 1 gives index 1*2+1 = 3, and any other user with sex
 		// 0 gives index 0.
-		int background = BACKGROUND_ID[(item.getID() == currentIndex ? 1 : 0) * 2 + item.getSex()];
-		if(background != oldBackground)
-		{
-			oldBackground = background;
-			thisButton.setBackgroundResource(background);
-		}
-		
-		int modifyBackground = MODIFY_BACKGROUND_ID[(item.getID() == currentIndex ? 1 : 0)];
-		if(modifyBackground != oldModifyBackground)
-		{
-			oldModifyBackground = modifyBackground;
-			modifyButton.setBackgroundResource(modifyBackground);
-		}
-		
-		int deleteBackground = DELETE_BACKGROUND_ID[(item.getID() == currentIndex ? 1 : 0)];
-		if(deleteBackground != oldDeleteBackground)
-		{
-			oldDeleteBackground = deleteBackground;
-			deleteButton.setBackgroundResource(deleteBackground);
-		}
+		oldBackground = updateBackground(thisButton, BACKGROUND_ID[selected * 2 + item.getSex()], oldBackground);
+		oldModifyBackground = updateBackground(modifyButton, MODIFY_BACKGROUND_ID[selected], oldModifyBackground);
+		oldDeleteBackground = updateBackground(deleteButton, DELETE_BACKGROUND_ID[selected], oldDeleteBackground);
 	}
 	
 	public LuckUser getItem() {
